AtmInputField is meant to switch to the ComposeSpacing look while it has focus, but it never does: someone moving through a screen with a keyboard or D-pad cannot tell which field is focused. The disabled state, ThemeSpacing, has the opposite problem: the field is drawn as disabled, yet tapping it still calls onClick. Make the focused look appear when the field gains focus and go away when it loses focus, with the icon fade following the displayed state too. A ThemeSpacing field should ignore taps and never take the focused look.

The focus support in AtmInputField is half built. The composable declares isFocused with remember { mutableStateOf(false) }, and currentState is remembered with state.value and isFocused as keys. The comment above it promises that, while focused, every state except ThemeSpacing is shown as ComposeSpacing. For that promise to hold, something has to set isFocused to true when focus arrives.

Nothing on the modifier passed to TextField does that. The chain is Modifier.clickable followed by the caller's modifier, and the clickable lambda only calls onClick with valueState.value. The clickable modifier makes the node focusable, so the field can really receive focus, but no one listens for the change. isFocused therefore keeps its initial false, and the override is dead code.

The second gap is in the same modifier chain. The clickable call passes no enabled argument, so it uses the default of true for every state. The header comment says that the derived value decides whether the text uses the enabled or disabled color, and ThemeSpacing is the state that stands for disabled. A field in that state looks inactive but still reports taps to the caller, which contradicts what the user sees.

The third point only matters once focus works. Both icons take their alpha from state.value.endDimen, the raw state, while TextField gets currentState.value. Today those two are always equal, because the override never applies. As soon as it does, a focused field would combine the ComposeSpacing look with icons faded for the unfocused state. Fixing the focus tracking alone would therefore expose a visible mismatch, so the icons have to move to the displayed state in the same step.

For the focus tracking I put onFocusChanged in front of clickable and write focusState.isFocused into the existing variable. The order matters, because onFocusChanged observes the focus target that comes after it in the chain, and here that target is the one clickable provides. Placed after clickable, it would miss that target. The derivation needs no change, since it already has isFocused as a key.

The alternative is a MutableInteractionSource with collectIsFocusedAsState. It would work, but the clickable overload that accepts an interaction source also wants an indication, so I would have to pass the ambient one by hand just to keep the ripple. The file already has a mutable isFocused waiting for a writer, and onFocusChanged is the smallest way to supply one.

For the disabled state I pass enabled = currentState.value != ThemeSpacing to clickable. An early return inside the lambda would also silence the callback, but the field would still show a press ripple, accept focus and present itself to accessibility services as an active control. With enabled set to false, clickable drops all of that and marks the node as disabled in semantics. The caller's onClick keeps its signature, and in the other two preview states, DefaultAppearanceHolder and ComposeSpacing, it still receives the text read at tap time.

For the icons I add a small private composable, AtmInputIcon, which takes a painter and a ComposeDimens and applies that state's endDimen as alpha. Both call sites pass currentState.value. I could simply replace state.value in two places, but the two Icon calls are identical apart from the painter, and a shared function means the leading and trailing icons apply the fade in the same way. The content description stays null, as it is now.

Take a field whose state holds DefaultAppearanceHolder and that receives keyboard focus. Under the present lines isFocused stays false, so currentState.value is DefaultAppearanceHolder and the icons use DefaultAppearanceHolder.endDimen. Under the new lines onFocusChanged sets isFocused to true, currentState.value becomes ComposeSpacing, and both icons use ComposeSpacing.endDimen. When focus moves on, isFocused returns to false and the field shows DefaultAppearanceHolder again.

Now take a field whose state holds ThemeSpacing and whose valueState holds "1234". Today a tap calls onClick("1234"). With the new condition, enabled is false and the callback does not run. If the caller then writes DefaultAppearanceHolder into state, the field recomposes with enabled set to true, and the next tap delivers "1234". Nothing has to be reset by hand, because the condition is computed again from the displayed state.

Some edge cases need a look. If the caller switches a focused field to ThemeSpacing, the displayed state is ThemeSpacing whatever isFocused says, because that state is exempt from the override. Disabling clickable also removes its focusability, so onFocusChanged should report the loss and clear the variable. onFocusChanged may also deliver an initial unfocused event, but writing false over false does not trigger another recomposition. A disabled clickable no longer consumes the tap, so a clickable parent could receive it, which is the usual Compose behavior for disabled controls.

I should be clear about touch. On Android, clickable normally does not take focus while the device is in touch mode, so a finger tap alone will not turn on the ComposeSpacing look. The override is for keyboard, D-pad and similar navigation. Requesting focus on every tap would change what a tap does for all callers, and nothing in this field calls for that, so I leave it out.

The comments need to follow. The header says that the icons fade by the raw state, which stops being true, and it should also mention that taps are ignored in ThemeSpacing. The KDoc should tell callers the same thing, since this is the one difference in callback behavior they will notice. The note on the modifier chain has to explain the position of onFocusChanged. In the preview, the comment about each onClick printing a prefix needs an exception, because the ThemeSpacing items now print nothing when tapped.

A Compose UI test should pin down the callback first: with ThemeSpacing a click must not invoke onClick and the node must be reported as not enabled, while with DefaultAppearanceHolder a click must deliver the latest text, including after valueState has changed. A second test should move focus onto the field outside touch mode and away again, and check that the rendered look switches to ComposeSpacing and back. A third should switch a focused field to ThemeSpacing and then to DefaultAppearanceHolder, and check that no focused look remains without focus. That last sequence depends most on how Compose reports focus loss, so it deserves an explicit check.

@@ -1,10 +1,12 @@
 /*
  * Renders a tap-only input field whose look comes from a ComposeDimens state, plus a preview that
  * shows every appearance and state combination. AtmInputField takes its text from valueState and
- * its look from state, and passes the current text to onClick when tapped. The state shown on
- * screen is a derived value that focus can override. That derived value picks the right-prefix
- * colors and whether the text uses the enabled or disabled color. The icons fade by the endDimen
- * of the raw state instead.
+ * its look from state, and passes the current text to onClick when tapped, unless the state is
+ * ThemeSpacing, the disabled one, in which taps are ignored. The state shown on screen is a
+ * derived value: while the field has focus, every state but ThemeSpacing is shown as
+ * ComposeSpacing. That derived value picks the right-prefix colors, whether the text uses the
+ * enabled or disabled color, whether the field can be tapped, and the endDimen by which the
+ * icons fade.
  */
 package app.ui
 
@@ -27,14 +29,35 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
 /**
+ * Draws one of the field's decorative icons, faded by the endDimen of the given state. Both the
+ * leading and the trailing icon go through here and are given the displayed state, so a focus
+ * override or the disabled look fades the two of them alike.
+ */
+@Composable
+private fun AtmInputIcon(
+    painter: Painter,
+    state: ComposeDimens,
+) {
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.alpha(state.endDimen),
+    )
+}
+
+/**
  * The caller owns valueState and state, and the field only reads them, so changing the text or
- * look means writing to those holders from outside. TextField receives currentState rather than
- * the raw state, so a focus override reaches its visuals.
+ * look means writing to those holders from outside. TextField and both icons receive currentState
+ * rather than the raw state, so a focus override reaches all of the visuals.
+ *
+ * While state holds ThemeSpacing the field is disabled: it cannot be focused through its tap
+ * handling, and onClick is not called. Any other state makes it tappable again.
  */
 @Composable
 fun AtmInputField(
@@ -48,8 +71,9 @@
     rightPrefixText: String? = null,
     onClick: (String) -> Unit,
     ) {
-    // Local to this composition and starts false, so until it becomes true the derived state is
-    // just state.value.
+    // Local to this composition and written by onFocusChanged in the modifier chain below. It
+    // starts false and returns to false when focus leaves, and while it is false the derived state
+    // is just state.value.
     var isFocused by remember { mutableStateOf(false) }
     // While focused, every state except ThemeSpacing is shown as ComposeSpacing.
     val currentState = remember(state.value, isFocused) {
@@ -63,26 +87,32 @@
                 state.value
         }
     }
-    // The clickable modifier comes first and the caller's modifier is chained after it with then,
-    // so the tap handling applies to whatever size or padding the caller adds.
+    // onFocusChanged has to precede clickable, because it observes the focus target that follows
+    // it, and clickable is what makes the field focusable. The caller's modifier is chained last
+    // with then, so the tap handling applies to whatever size or padding the caller adds.
     TextField(
-        modifier = Modifier.clickable {
-            // Reads valueState.value at tap time, so the callback gets the latest text, not the
-            // value from the first composition.
-            onClick(
-                valueState.value,
-            )
-
-        } then modifier, appearance = appearance,
+        modifier = Modifier
+            .onFocusChanged { focusState ->
+                isFocused = focusState.isFocused
+            }
+            // ThemeSpacing is drawn as disabled, so it must not react to taps or take focus either.
+            .clickable(enabled = currentState.value != ThemeSpacing) {
+                // Reads valueState.value at tap time, so the callback gets the latest text, not
+                // the value from the first composition.
+                onClick(
+                    valueState.value,
+                )
+            }
+            .then(modifier),
+        appearance = appearance,
         value = currentState.value,
         hint = hint,
         label = label,
         leadingIcon = {
             if (leftPrefixIcon != null)
-                Icon(
+                AtmInputIcon(
                     painter = leftPrefixIcon,
-                    contentDescription = null,
-                    modifier = Modifier.alpha(state.value.endDimen),
+                    state = currentState.value,
                 )
         },
         rightPrefix = {
@@ -93,10 +123,9 @@
                 )
         },
         trailingIcon = {
-            Icon(
+            AtmInputIcon(
                 painter = painterResource(DrawableIds.inputActionIcon),
-                contentDescription = null,
-                modifier = Modifier.alpha(state.value.endDimen),
+                state = currentState.value,
             )
         },
         content = {
@@ -190,7 +219,8 @@
                         },
                     )
                     // Each onClick prints a different table-string prefix followed by the tapped
-                    // value, which tells the four variants apart in the log.
+                    // value, which tells the four variants apart in the log. Items whose state is
+                    // ThemeSpacing print nothing, because the field ignores taps in that state.
                     AtmInputField(
                         modifier = Modifier.padding(8.dp),
                         appearance = appearance,
